On the login screen, a phone number is only trimmed at its ends before it is validated and handed to the phone login. Numbers typed or pasted in a usual written form, such as "079 123-45 67" or "(079) 123.45.67", keep their inner spaces and punctuation. The same goes for invisible characters copied from a contact and for digits of other scripts. Please let users confirm a number in any of these forms, so that validation and the phone login both get the plain digits. Letters and other unexpected characters must still reach validation, and plain numbers must behave as they do now.

The present onConfirmTelephoneClicked does one thing to the text it receives: it trims it. The trimmed value goes to ValidationUtility.isTelephoneNumber, and if that accepts it, the same trimmed value goes to phoneController.onContinueWithPhoneClicked together with userCountryID. Trimming only touches the ends, so everything between the first and the last digit stays exactly as the user typed or pasted it.

That is a poor fit for how people write phone numbers. Take "079 123-45 67". Today the validator receives "079 123-45 67" unchanged, because there is nothing to trim. If it rejects the separators, which is probable, the user sees the mobile error for a number that is perfectly good. If it tolerates them, the phone controller receives the separators as well. Neither result is what I want, so the need does not depend on how strict the validator really is.

With the change, "079 123-45 67" becomes "0791234567" before anything else looks at it, and both the validator and the phone controller get that value. "(079) 123.45.67" gives "0791234567" too. A number that is already plain, for example " 0791234567 " with spaces around it, gives "0791234567" both today and afterwards, so the common case does not move.

I could loosen the check in ValidationUtility instead, but that only solves half of the problem, because the phone controller would still be handed the punctuated text. It would probably also affect other callers of the validator. Cleaning the text inside onConfirmTelephoneClicked keeps the effect to this login action and extends the trimming that already happens there. The important point is to compute the cleaned value once and use it for both calls, so that the number that was validated is the number that is sent on.

The simplest cleaning would be to keep the digits and throw away everything else. I decide against that, because it would turn a typing mistake into a different number: "07912E4567" would silently become "079124567". So I drop only characters that are known to be separators and keep all the rest. A letter stays in the text, and the validator judges it just as it does now. The same holds for a leading plus sign, which I neither remove nor interpret, since the country comes separately from userCountryID.

The separators fall into three groups. The first is whitespace as Kotlin's isWhitespace defines it. This covers non-breaking spaces and includes everything that trim already removes, so no separate trim is needed. The second is the Unicode FORMAT category, which holds the direction marks that can surround a number copied from a contact or a right-to-left text. They are invisible, and trim leaves them in place, so a user could not tell why the number fails. The third is a short list of punctuation: hyphen, dot, slash, parentheses and the typographic hyphens, dashes and minus sign that some keyboards and documents use instead of the ASCII hyphen.

Digits of other scripts need their own step. A keyboard set to Arabic-Indic digits can produce "٠٧٩١٢٣٤٥٦٧", which trimming leaves as it is. Character.digit with radix 10 returns the numeric value for any Unicode decimal digit and -1 for everything else, so this text becomes "0791234567". ASCII digits map to themselves, and because the radix is 10, letters are never mistaken for digits.

Two inputs deserve care. "+41 (0)79 123 45 67" becomes "+410791234567", with the optional zero left in. Whether that is accepted depends on how isTelephoneNumber treats a leading plus and the length, which still has to be checked; I do not want to guess at dialling rules here. Two numbers joined by a slash would run together into one long digit string, which a length check in the validator probably refuses. Text that holds only separators becomes an empty string, which is also what a text of only spaces gives today.

Null handling stays as it is. A null telephone still reaches the validator as null, and the non-null assertion simply moves from telephone to the cleaned number. The failure branch keeps its condition shape and its error strings, and popToBase is still observed just before the phone controller is called. The constructor stays without parameters, which matters because Bootstrap creates the class as LoginController(). The comments that speak of a trimmed number would become wrong, so they have to describe the cleaned number instead, and the file header should mention the new step.

A test should confirm that "079 123-45 67", "(079) 123.45.67", a number wrapped in direction marks and the Arabic-Indic form all reach onContinueWithPhoneClicked as "0791234567". It should also pin that " 0791234567 " gives the same value as before. Finally, it should check that the validator still receives the letter in "07912E4567" and that null still goes to the validator as null.

@@ -4,7 +4,8 @@
  * subscribes popToBaseObserver to that controller's popToBase, so the app returns to the login
  * fragment when the sub-flow asks, and onScopeClose removes those observers. The country ID and
  * phone number fall back to the last saved phone login, and telephoneError and countryCodesReady
- * are single-observer events for the view.
+ * are single-observer events for the view. A confirmed phone number may be written with separators
+ * or digits of other scripts; it is reduced to its plain form before it is validated and passed on.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Punctuation that people write between the digit groups of a phone number. The escapes are the
+ * typographic hyphens and dashes and the minus sign, which often replace the ASCII hyphen in
+ * pasted text.
+ */
+private const val TELEPHONE_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014\u2212"
+
+private const val DECIMAL_RADIX = 10
 
 class LoginController : BaseController(), ILoginActionController {
 
@@ -102,9 +112,12 @@
     }
 
     override fun onConfirmTelephoneClicked(telephone: String?) {
-        // The trimmed number is validated. On failure the mobile error strings are reported,
-        // telephoneError fires, and the phone controller is neither resolved nor observed.
-        if (!ValidationUtility.isTelephoneNumber(telephone?.trim())) {
+        val plainTelephone = telephone?.let { toPlainTelephone(it) }
+
+        // The plain number is validated, not the text as typed. On failure the mobile error strings
+        // are reported, telephoneError fires, and the phone controller is neither resolved nor
+        // observed.
+        if (!ValidationUtility.isTelephoneNumber(plainTelephone)) {
             error(
                 R.string.error_mobile,
                 R.string.error_check_and_try_again
@@ -114,8 +127,9 @@
         }
 
         phoneController.popToBase.observeForever(popToBaseObserver, true)
-        // The trimmed number is passed on, so surrounding spaces never reach the phone controller.
-        phoneController.onContinueWithPhoneClicked(userCountryID!!, telephone!!.trim())
+        // The number that was validated is passed on, so spaces and other separators never reach
+        // the phone controller.
+        phoneController.onContinueWithPhoneClicked(userCountryID!!, plainTelephone!!)
     }
 
     override fun onContinueWithOtherClicked() {
@@ -147,4 +161,31 @@
         get() = true
 
     override fun onTelephoneBackClicked() { }
+
+    /**
+     * Drops the separators from a typed or pasted number and turns the digits of other scripts into
+     * 0 to 9. Every other character, such as a letter or a plus sign, is kept, so that validation
+     * still sees it.
+     */
+    private fun toPlainTelephone(telephone: String): String = buildString(telephone.length) {
+        for (char in telephone) {
+            if (isTelephoneSeparator(char)) {
+                continue
+            }
+
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) {
+                append('0' + digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * The FORMAT category covers invisible characters, such as the direction marks that can come
+     * along when a number is copied from a contact.
+     */
+    private fun isTelephoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in TELEPHONE_SEPARATORS
 }
